The calculator returns binary floating-point noise for ordinary money amounts. Adding 0.1 and 0.2 reports 0.30000000000000004, and a result of 100 at a rate of 0.16 gets a total of 115.99999999999999. The operand carried along a chain also suffers: 1.005 is kept as 1.0 instead of 1.01, and very large results collapse to about 9.2E16. Results, tax and totals should match what the same sum gives on paper, and a zero result should never be negative. Existing calls must keep their signatures, and division by zero must behave as it does today.

The arithmetic in `resolverOperacion` runs entirely on `Double`. Both operands are parsed with `toDoubleOrNull`, the `when` applies the pending operation, and the raw binary result goes to the callback and into `numeroActualVisible`. Most two-decimal amounts have no exact binary form, so the error reaches the caller directly. Typing "0.1", SUM, "0.2" and another operator gives 0.30000000000000004.

The tax functions have the same weakness. `calcularTotalConSinIva` multiplies by `(1 + iva)`, and with `iva` at 0.16 the factor is a `Double` slightly below 1.16. For "60" plus "40" the result is exactly 100.0, but the MASIVA total comes out as 115.99999999999999. The amount and the tax are right, yet the total does not equal their sum, which is bad for a calculator whose purpose is showing tax.

The third symptom is in the operand that the chain carries forward. `roundToDecimals` multiplies by the factor, calls `Math.round` and divides again. Take "2.01", DIVISION, "2", then MULTIPLICATION and "10". The quotient should be 1.005, but multiplying its `Double` by 100 gives 100.49999999999999, so the stored operand becomes 1.0 and the next result is 10.0. Rounded half up on paper, the operand is 1.01 and the result is 10.1.

The same function also has a ceiling. `Math.round` returns a `Long`, so any product beyond that range saturates. Multiplying "10000000000" by itself reports 1.0E20 to the callback, while the stored operand becomes 9.223372036854776E16. Dividing by "10000000000" afterwards gives 9223372.036854776 instead of 1.0E10. The user sees a correct intermediate result followed by a wrong one.

One option is to round every value just before the callback. That would hide the trailing digits, but it would also turn 10 / 3 into 3.33 for the caller, whereas today the callback gets the unrounded quotient. It would not repair the 1.005 case either, because the error is already present when the rounding happens. I prefer to remove the cause and do the arithmetic in `BigDecimal`, which the standard library provides.

The operands therefore become `BigDecimal?` instead of text. Today the empty string means that no operand exists, and null takes over that meaning in the checks of `procesarOperacion` and in `reiniciarPunto`. Typed text still accumulates in `numeroActual`, because that property is public. A single private function reads it: nothing typed gives null, and text that does not parse, such as ".", gives zero. That matches the present fallback to 0.0 and also serves the zero-divisor check. The words "NaN" and "Infinity", which `toDoubleOrNull` accepts, would also count as zero, but I do not expect a keypad to send them.

Division needs a bounded precision, because 10 / 3 has no finite decimal form and an unbounded `divide` throws `ArithmeticException`. I choose `MathContext.DECIMAL128`, which has 34 digits. That is well above the 17 or so digits a `Double` can distinguish, so converting the quotient back still gives 3.3333333333333335. DECIMAL64 has only 16 digits and would visibly shorten that value. I apply the same context to all four operations, so that long chains cannot accumulate digits without limit.

The public surface stays on `Double`. The callback, `numeroActualVisible` and both tax functions keep their types, since the fragment passes its own number to `calcularIva` and `calcularTotalConSinIva` and should not need any change. The conversion happens once, after the operation, and `toDouble` then picks the `Double` nearest to the decimal result. For 0.1 plus 0.2 that value is 0.3.

For the tax I convert with `BigDecimal.valueOf`, not with the `BigDecimal(Double)` constructor. `valueOf` goes through the short decimal text of the number, so 0.16 becomes exactly 0.16. The constructor would copy the binary error into the decimal value and defeat the purpose. With a rate of 0.16 the factor is then 1.16, and the total for 100 is 116.0. In MENOSIVA the tax is still the amount minus the net total, so the two parts keep adding up to the amount.

`BigDecimal` cannot represent infinity or NaN, and it throws on a zero divisor where `Double` returns infinity. This matters because carried operands no longer saturate, so a long chain of multiplications can now exceed the `Double` range and reach the tax functions as infinity. I keep plain `Double` arithmetic for those inputs, and also for a factor of zero, which a rate of -1 would produce. The tax functions then return what they return today in those cases, and no new exception reaches the caller.

Division by zero inside a chain must not move. A typed zero divisor is still caught by `validarDivisionEntreCero`, and the left operand is still reported as the result. If a zero divisor ever reached the arithmetic itself, the result would still be zero, as it is today. The check on the typed value becomes a test of `signum`, which treats "0", "0.00" and "." alike.

Rounding ties on negative numbers need some care. `Math.round` moves ties towards positive infinity, so -2.5 becomes -2, while `RoundingMode.HALF_UP` moves them away from zero. I keep the present direction by using `HALF_DOWN` for negative numbers. Someone could argue for symmetric rounding, but that is a separate decision and I do not want to slip it in here.

There is one more visible effect. `BigDecimal` has no negative zero, so "5" minus "8" and then times "0" reports 0.0, where today it reports -0.0. That is an improvement for anything that formats the number, and it follows from the representation without special code. Comments that quote stored values as text, such as "15.0" in the chaining example, have to be corrected as well.

The tests should use a zero tolerance for the exact cases, because a loose delta would pass with the present arithmetic too. I would pin 0.1 plus 0.2 as 0.3, the total for 60 plus 40 as 116.0, the 2.01 chain as 10.1 and the large chain as 1.0E10. Beside those, 10 / 3 should still report 3.3333333333333335 and carry 3.33 into the next operation. A negative tie and an infinite amount passed to both tax functions would protect the two behaviours I preserve on purpose.

@@ -5,10 +5,15 @@
  * passes the result, tax and total to the callback. The rounded result becomes the new left
  * operand, so chained operations keep folding into it. limpiar returns every field to its starting
  * value.
+ *
+ * The arithmetic is done with BigDecimal, so amounts such as 0.1 + 0.2 carry no binary error.
+ * Callers still receive Double values, converted once after each operation.
  */
 package mx.com.beltalio.mivalite.calculatorLogic
 
-import kotlin.math.pow
+import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 
 class CalculatorCore {
 
@@ -28,8 +33,11 @@
     private var ivaActual = 0.0
     private var totalConSinIva: Double? = null
     private var ultimaOperacionFueIgual = false
-    private var valorIzquierdo = ""
-    private var valorDerecho = ""
+    // A null operand has not been captured yet.
+    private var valorIzquierdo: BigDecimal? = null
+    private var valorDerecho: BigDecimal? = null
+    // 34 digits, more than a Double can hold, so quotients such as 10 / 3 lose nothing visible.
+    private val precision = MathContext.DECIMAL128
     val punto = "."
 
     fun procesarOperacion(operacion: TypeOperation,
@@ -40,7 +48,7 @@
         if(operacionActual == TypeOperation.NONE) {
             // The first operation of a series only stores the left operand and the operator, and
             // it does not call the callback.
-            valorIzquierdo = numeroActual
+            valorIzquierdo = leerNumeroActual()
             numeroActual = ""
             operacionActual = operacion
             return;
@@ -56,17 +64,17 @@
         // If no digits were typed since the last operator, only the pending operator changes.
         if(numeroActual.isNotEmpty()) {
             //Si no se ha capturado el primer número se toma como primer valor el actual y se limpia la variable de captura
-            if(valorIzquierdo.isEmpty()) {
-                valorIzquierdo = numeroActual
+            if(valorIzquierdo == null) {
+                valorIzquierdo = leerNumeroActual()
             } else {//Ya se capturo 2 números se asigna a la derecha
-                valorDerecho = numeroActual
+                valorDerecho = leerNumeroActual()
             }
 
             numeroActual = ""
 
-            // Example: "12", SUM, "3", MULTIPLICATION resolves 12 + 3 = 15 and leaves "15.0" on
+            // Example: "12", SUM, "3", MULTIPLICATION resolves 12 + 3 = 15 and leaves 15.00 on
             // the left with MULTIPLICATION pending.
-            if(valorIzquierdo.isNotEmpty() && valorDerecho.isNotEmpty()){
+            if(valorIzquierdo != null && valorDerecho != null){
                 resolverOperacion(modoIva = modoIva, completionResultado = completionResultado)
             }
 
@@ -75,22 +83,14 @@
     }
 
     private fun resolverOperacion(modoIva: ModoIva, completionResultado: (Double, Double, Double) -> Unit) {
-        // Text that does not parse, such as "" or ".", counts as 0.0.
-        val derecho = valorDerecho.toDoubleOrNull() ?: 0.0
-        val izquierdo = valorIzquierdo.toDoubleOrNull() ?: 0.0
-        var resultado = 0.0
-        when(operacionActual) {
-            // A zero divisor leaves resultado at 0.0, as does NONE.
-            TypeOperation.DIVISION -> { if (derecho != 0.0) resultado = izquierdo / derecho }
-            TypeOperation.MULTIPLICATION -> resultado = izquierdo * derecho
-            TypeOperation.SUBSTRACTION -> resultado = izquierdo - derecho
-            TypeOperation.SUM -> resultado = izquierdo + derecho
-            else -> {}
-        }
-
-        // Only the stored operand is rounded. For 10 / 3, "3.33" is kept, while the callback gets
+        val derecho = valorDerecho ?: BigDecimal.ZERO
+        val izquierdo = valorIzquierdo ?: BigDecimal.ZERO
+        val resultadoExacto = operar(izquierdo, derecho, operacionActual)
+        val resultado = resultadoExacto.toDouble()
+
+        // Only the stored operand is rounded. For 10 / 3, 3.33 is kept, while the callback gets
         // 3.333….
-        valorIzquierdo = roundToDecimals(resultado, maxDecimales).toString()
+        valorIzquierdo = roundToDecimals(resultadoExacto, maxDecimales)
         resultadoActual = resultado
         numeroActualVisible = resultado
         // These locals shadow the fields, but both calls still update ivaActual and
@@ -111,11 +111,11 @@
         }
 
         when(modo) {
-            ModoIva.MASIVA -> ivaActual = resultado * iva
+            ModoIva.MASIVA -> ivaActual = operarMontos(resultado, iva, TypeOperation.MULTIPLICATION)
             ModoIva.MENOSIVA -> {
                 //El iva es la diferencia entre el total y el monto sin iva
-                ivaActual = calcularTotalConSinIva(modo, resultado)
-                ivaActual = resultado - ivaActual
+                val montoSinIva = calcularTotalConSinIva(modo, resultado)
+                ivaActual = operarMontos(resultado, montoSinIva, TypeOperation.SUBSTRACTION)
             }
         }
         return ivaActual
@@ -131,9 +131,10 @@
             return 0.0
         }
 
+        val factor = operarMontos(1.0, iva, TypeOperation.SUM)
         totalConSinIva = when(modo) {
-            ModoIva.MASIVA -> resultado * (1 + iva)
-            ModoIva.MENOSIVA -> resultado / (1 + iva)
+            ModoIva.MASIVA -> operarMontos(resultado, factor, TypeOperation.MULTIPLICATION)
+            ModoIva.MENOSIVA -> operarMontos(resultado, factor, TypeOperation.DIVISION)
         }
 
         return totalConSinIva!!
@@ -141,10 +142,10 @@
 
     private fun validarDivisionEntreCero(operacion: TypeOperation):Boolean {
         if(numeroActual.isNotEmpty()) {
-            // A lone "." counts as 0.0, as in resolverOperacion.
-            val temp = numeroActual.toDoubleOrNull() ?: 0.0
+            // A lone "." counts as zero, as it does for any operand.
+            val temp = leerNumeroActual() ?: BigDecimal.ZERO
             // True only for division with a typed value equal to zero, such as "0", "0.00" or ".".
-            if(operacion == TypeOperation.DIVISION && temp == 0.0) {
+            if(operacion == TypeOperation.DIVISION && temp.signum() == 0) {
                 return true
             }
         }
@@ -157,7 +158,7 @@
      */
     private fun reiniciarVariablesSegundaOperacion(modoIva:ModoIva, completionResultado: (Double, Double, Double) -> Unit) {
         numeroActual = ""
-        val valorIzquierdo = valorIzquierdo.toDoubleOrNull() ?: 0.0
+        val valorIzquierdo = this.valorIzquierdo?.toDouble() ?: 0.0
         resultadoActual = valorIzquierdo
         numeroActualVisible = valorIzquierdo
         val ivaActual = calcularIva(modo = modoIva)
@@ -166,11 +167,59 @@
     }
 
     /**
-     * Math.round rounds half up. For example, 3.14159 becomes 314.159, then 314, then 3.14.
-     */
-    private fun roundToDecimals(number: Double, numDecimalPlaces: Int): Double {
-        val factor = 10.0.pow(numDecimalPlaces)
-        return (Math.round(number * factor)) / factor
+     * Reads numeroActual as an operand. The result is null only when nothing was typed. Text that
+     * does not parse, such as ".", counts as zero.
+     */
+    private fun leerNumeroActual(): BigDecimal? {
+        if(numeroActual.isEmpty()) {
+            return null
+        }
+        return numeroActual.toBigDecimalOrNull() ?: BigDecimal.ZERO
+    }
+
+    /**
+     * Applies one operation in decimal arithmetic. A zero divisor gives zero, as does NONE.
+     */
+    private fun operar(izquierdo: BigDecimal, derecho: BigDecimal, operacion: TypeOperation): BigDecimal {
+        return when(operacion) {
+            TypeOperation.DIVISION -> {
+                if(derecho.signum() == 0) BigDecimal.ZERO else izquierdo.divide(derecho, precision)
+            }
+            TypeOperation.MULTIPLICATION -> izquierdo.multiply(derecho, precision)
+            TypeOperation.SUBSTRACTION -> izquierdo.subtract(derecho, precision)
+            TypeOperation.SUM -> izquierdo.add(derecho, precision)
+            else -> BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Same as operar, but for the Double amounts used with the tax. valueOf reads the short
+     * decimal form, so 0.16 is taken as exactly 0.16.
+     */
+    private fun operarMontos(izquierdo: Double, derecho: Double, operacion: TypeOperation): Double {
+        val divisionEntreCero = operacion == TypeOperation.DIVISION && derecho == 0.0
+        if(izquierdo.isFinite() && derecho.isFinite() && !divisionEntreCero) {
+            return operar(BigDecimal.valueOf(izquierdo), BigDecimal.valueOf(derecho), operacion).toDouble()
+        }
+
+        // BigDecimal has no infinity or NaN, so these cases keep the Double rules.
+        return when(operacion) {
+            TypeOperation.DIVISION -> izquierdo / derecho
+            TypeOperation.MULTIPLICATION -> izquierdo * derecho
+            TypeOperation.SUBSTRACTION -> izquierdo - derecho
+            TypeOperation.SUM -> izquierdo + derecho
+            else -> 0.0
+        }
+    }
+
+    /**
+     * Rounds to the nearest value, with ties going up: 1.005 becomes 1.01 and -1.005 becomes
+     * -1.00.
+     */
+    private fun roundToDecimals(number: BigDecimal, numDecimalPlaces: Int): BigDecimal {
+        // HALF_UP moves ties away from zero, so negative numbers need HALF_DOWN to go up.
+        val redondeo = if(number.signum() < 0) RoundingMode.HALF_DOWN else RoundingMode.HALF_UP
+        return number.setScale(numDecimalPlaces, redondeo)
     }
 
     fun agregarTextoANumeroActual(texto: String) {
@@ -190,7 +239,7 @@
 
     fun reiniciarPunto() {
         // The point flag stays set until a left operand exists.
-        if(valorIzquierdo.isNotEmpty()) {
+        if(valorIzquierdo != null) {
             puntoPresionado = false
         }
     }
@@ -203,8 +252,8 @@
         totalConSinIva = null
         ultimaOperacionFueIgual = false
         numeroActual = ""
-        valorIzquierdo = ""
-        valorDerecho = ""
+        valorIzquierdo = null
+        valorDerecho = null
         puntoPresionado = false
     }
 
